Turning a management plan change into a target-cost execution is written out twice in this service: once for the leaf-only result of targetCost, and once more for the per-project listing, which also sends parent lines. The two copies are meant to agree on everything except which lines they keep and the version mark on each detail, yet nothing holds them together, so a fix to one can silently miss the other. We want that conversion to exist once. Both results, including their amounts, order, exceptions and messages, must stay exactly as they are today.

The service converts a plan change to an ExecutionVO in two long methods. targetCost is the public one, and targetCostWithAllLeafData is a private one that getDetailsByProjectId calls. The private method opens with a comment saying it is the same conversion as targetCost, except that parent lines are kept and each detail's version field tells leaf lines from parent lines. That sentence is the whole case for this work: two intended differences, and a hundred or so lines repeated to express them.

The cost of the repetition is in what the private method carries. It fills the header, decides on a last source id, looks up the category of every line, checks the docId, copies prices and amounts, and throws on a failed lookup. Any new field or corrected mapping has to be entered in both methods. Someone who changes only one gets code that compiles and a project listing that quietly disagrees with the single-plan execution.

The real differences are small. The first is the filter. targetCost requires item.getLeafFlag() before it looks at the row state and the change type, while the private method only drops lines marked del and lines with change type 5. The second is the version: the private method sets 0 on a leaf line and 1 on a parent line, and its own comment names that as something targetCost does not do.

I therefore want one private converter with a boolean saying whether only leaf lines are wanted. targetCost keeps its signature and passes true, and getDetailsByProjectId passes false. I keep the body that lives under targetCost today as the shared one and drop the other, because the last-source handling matters there: the single call to the private method passes false for lastSourceId, so its own copy of that branch never runs.

I consider extracting only the per-line mapping into a helper and leaving two header builders. That would still leave the tenant, bill code, money, bill type and date assignments written twice, and those are just as easy to update in one place only. Two thin loops around a shared helper also hide the fact that the methods differ by a filter and one field. A single flag states that difference directly.

Another route would be to let getDetailsByProjectId call targetCost with an extra argument. That would widen a method that overrides an interface declaration, and so touch the interface for the sake of an internal choice. A private method avoids this. The subType argument has no use in the conversion, so I leave it on the public signature, where callers supply it, and do not pass it further. billTypeCode does travel through, since the conversion still reads it.

The filter needs care with null flags. In targetCost the leaf flag is the first operand, so a null flag throws on unboxing even for a line whose row state is del. Writing the condition as !leafOnly || item.getLeafFlag(), still ahead of the del check, keeps that: with leafOnly true the flag is read first, exactly as now. With leafOnly false it is not read in the filter at all, which is how the all-lines variant behaves.

For the all-lines variant a null flag fails later, when the version is chosen for a line that survives the filter. I keep that read at the same early point in the loop, right after the source id is set and ahead of the category assertion. A line with both a null flag and a null category id therefore still fails on the flag first, and a del line with a null flag is still dropped without an exception.

The version must be set only when parent lines are wanted. Setting it always would look tidier, but targetCost would then start sending 0 on every detail where today it leaves the field alone. Whatever receives the execution may well tell an absent version from a zero, and this work has no business changing that.

Take a change with two lines, neither marked del and both with a null change type: a leaf with id 11 and a parent with id 10, each with a valid category and docId. Under the present lines targetCost keeps only 11 and does not set its version. With leafOnly true, the new filter evaluates to the leaf flag for each line, so 11 passes and 10 does not, and the version step is skipped. The result is the same.

Send the same two lines through getDetailsByProjectId. Today the private method keeps both, giving version 0 to 11 and version 1 to 10, in the order of the list. With leafOnly false the first operand of the filter is true for each line, both pass, and the conditional expression yields 0 and 1 respectively. If line 10 had change type 5, both forms would drop it and leave one detail.

The failure cases carry over too. When the filter leaves nothing, for instance because a leaf-only request meets a change with only parent lines, the not-empty assertion still stops the conversion. In the all-lines case a parent line without a docId still stops it as well, because parents go through the same checks as leaves. That may deserve a second look one day, but relaxing it would be a change of behaviour, so I leave it alone and record it in the comment on the shared method.

A few comments need to follow the code. The class comment speaks of two converters, the logger comment says it is used only by the two converters, and the remark in getDetailsByProjectId refers to the all-lines converter. All of these would be wrong once there is one. The comment on the filter also has to say that the leaf condition depends on the flag.

A test should pin down both modes from one fixture: a leaf, a parent, a line marked del and a line with change type 5, with the category lookup stubbed. targetCost should return the leaf alone with its version untouched, and getDetailsByProjectId should return leaf and parent with versions 0 and 1. Comparing the remaining fields of the leaf between the two results guards the point of this work. A null leaf flag on a del line is worth one more case, since it throws in one mode and is ignored in the other.

@@ -1,7 +1,7 @@
 /*
  * Manages change orders for management-cost master plans. Saving a change marks its source plan as
  * being changed, and deleting changes resets each plan's change state from its history count.
- * Query methods build change history records and detail trees. Two converters turn a change and
+ * Query methods build change history records and detail trees. One converter turns a change and
  * its detail lines into an ExecutionVO header plus details for target-cost execution, looking up
  * each line's category through the share API. getLastExecutionVO and getDetailsByProjectId take
  * the newest change of a plan by create time and fall back to the plan itself when none exists.
@@ -71,8 +71,8 @@
 @Service("managePlanChangeService")
 public class ManagePlanChangeServiceImpl extends BaseServiceImpl<ManagePlanChangeMapper, ManagePlanChangeEntity> implements IManagePlanChangeService {
     /**
-     * Used only by the two converters, to record the category id of a failed category lookup
-     * before they throw.
+     * Used only by the execution converter, to record the category id of a failed category lookup
+     * before it throws.
      */
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -348,8 +348,15 @@
      */
     @Override
     public ExecutionVO targetCost(ManagePlanChangeVO planChangeVO, String linkUrl, Integer subType, String billTypeCode, boolean lastSourceId) {
-        // Builds an execution from a change: a header from the change fields and one detail for
-        // each remaining leaf line.
+        return this.buildExecution(planChangeVO, linkUrl, billTypeCode, lastSourceId, true);
+    }
+
+    /**
+     * Builds an execution from a change: a header from the change fields and one detail for each
+     * remaining line. With leafOnly, parent lines are dropped. Without it they are kept, pass the
+     * same category and docId checks as leaves, and are told apart by the detail's version.
+     */
+    private ExecutionVO buildExecution(ManagePlanChangeVO planChangeVO, String linkUrl, String billTypeCode, boolean lastSourceId, boolean leafOnly) {
         ExecutionVO executionVO = new ExecutionVO();
         // Formats header and detail dates as yyyy-MM-dd HH:mm:ss. The formatter is local to the
         // call, so concurrent calls on this singleton service never share it.
@@ -396,9 +403,9 @@
         totalVO.setMemo(planChangeVO.getChangeReason());
         // A change with no detail list yields a header with an empty detail list.
         if (CollectionUtils.isNotEmpty(planChangeVO.getPlanDetailList())) {
-            // Keeps leaf lines that are not marked del and whose change type is null or not 5. The
-            // leaf flag is unboxed, so a null leaf flag throws here.
-            List<ManagePlanDetailChangeVO> planDetailChangeVOS = planChangeVO.getPlanDetailList().stream().filter(item -> item.getLeafFlag() && !"del".equals(item.getRowState()) && (null == item.getChangeType() || !item.getChangeType().equals(5)))
+            // Keeps lines that are not marked del and whose change type is null or not 5. With
+            // leafOnly the leaf flag is unboxed first, so a null leaf flag throws here.
+            List<ManagePlanDetailChangeVO> planDetailChangeVOS = planChangeVO.getPlanDetailList().stream().filter(item -> (!leafOnly || item.getLeafFlag()) && !"del".equals(item.getRowState()) && (null == item.getChangeType() || !item.getChangeType().equals(5)))
                     .collect(Collectors.toList());
             // If filtering leaves no line, Assert throws IllegalArgumentException with this
             // message and no execution is returned.
@@ -406,6 +413,11 @@
             for (ManagePlanDetailChangeVO planDetailVO : planDetailChangeVOS) {
                 DetailExecutionVO detailExecutionVO = new DetailExecutionVO();
                 detailExecutionVO.setSourceId(planDetailVO.getId());
+                // Version is set only when parent lines are kept: 0 marks a leaf line and 1 a
+                // parent line. A null leaf flag throws here on unboxing.
+                if (!leafOnly) {
+                    detailExecutionVO.setVersion(planDetailVO.getLeafFlag() ? 0 : 1);
+                }
                 detailExecutionVO.setSourceBillId(planDetailVO.getPlanId());
                 detailExecutionVO.setCategoryId(planDetailVO.getDocCategoryId());
                 if (planDetailVO.getDocId() == null) {
@@ -517,8 +529,8 @@
                 detailWrapper.eq("plan_id", tmp.getId());
                 tmp.setPlanDetailList(managePlanDetailChangeMapper.selectList(detailWrapper));
                 linkUrl = BaseHost + "ejc-prosub-frontend/#/managePlan/changeCard?id=" + tmp.getId();
-                // Uses the all-lines converter, so parent lines are sent as well as leaves.
-                datas.add(this.targetCostWithAllLeafData(BeanMapper.map(tmp, ManagePlanChangeVO.class), linkUrl, null, null, false));
+                // Converts with leafOnly false, so parent lines are sent as well as leaves.
+                datas.add(this.buildExecution(BeanMapper.map(tmp, ManagePlanChangeVO.class), linkUrl, null, false, false));
             } else {
                 // Reloads the plan entity by id and converts it with the plan service's leaf-aware
                 // builder.
@@ -529,124 +541,4 @@
         }
         return datas;
     }
-
-
-    /**
-     * @param planChangeVO
-     * @param linkUrl
-     * @param subType
-     * @param billTypeCode
-     * @return com.lorlalio.business.targetcost.vo.ExecutionVO
-     * @description 转目标成本执行 所有叶子数据都传过去
-     */
-    private ExecutionVO targetCostWithAllLeafData(ManagePlanChangeVO planChangeVO, String linkUrl, Integer subType, String billTypeCode, boolean lastSourceId) {
-        // Same conversion as targetCost, except that parent lines are kept and each detail's
-        // version field tells leaf lines from parent lines.
-        ExecutionVO executionVO = new ExecutionVO();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        //执行单头
-        TotalExecutionVO totalVO = new TotalExecutionVO();
-        //执行单明细
-        List<DetailExecutionVO> detailList = new ArrayList<>();
-        totalVO.setSourceId(planChangeVO.getId());   //源单据id
-        totalVO.setTenantId(planChangeVO.getTenantId());
-        totalVO.setBillCode(planChangeVO.getBillCode());
-        totalVO.setOrgId(planChangeVO.getOrgId());
-        totalVO.setBillType(billTypeCode);
-        totalVO.setBillType(ProsubBillTypeEnum.管理费用总计划.getBillTypeCode());
-        totalVO.setBussinessType(BussinessTypeEnum.管理费用总计划.getCode());
-        totalVO.setBillCategory(BillCategoryEnum.计划.getCode());
-        if (lastSourceId) {
-            if (null == planChangeVO.getId()) {
-                totalVO.setLastSourceId(this.getLastExecutionVO(planChangeVO.getSourcePlanId()).getTotalVO().getSourceId());
-            } else {
-                ManagePlanChangeEntity change = this.selectById(planChangeVO.getId());
-                if (null == change) {
-                    totalVO.setLastSourceId(this.getLastExecutionVO(planChangeVO.getSourcePlanId()).getTotalVO().getSourceId());
-                }
-            }
-        }
-        totalVO.setBillCategory(BillCategoryEnum.计划.getCode());
-        totalVO.setProjectId(planChangeVO.getProjectId());
-        totalVO.setOrgId(planChangeVO.getOrgId());
-        totalVO.setMoney(planChangeVO.getTotalPlanMny());
-        totalVO.setTaxMoney(planChangeVO.getTotalPlanTaxMny());
-        totalVO.setLinkUrl(linkUrl);
-        if (null != planChangeVO.getCreateTime()) {
-            totalVO.setBillDate(sdf.format(planChangeVO.getCreateTime()));
-        }
-        totalVO.setMemo(planChangeVO.getChangeReason());
-        if (CollectionUtils.isNotEmpty(planChangeVO.getPlanDetailList())) {
-            // Unlike targetCost, the leaf flag is not filtered on; only lines marked del and lines
-            // with change type 5 are dropped.
-            List<ManagePlanDetailChangeVO> planDetailChangeVOS = planChangeVO.getPlanDetailList().stream().filter(item -> !"del".equals(item.getRowState()) && (null == item.getChangeType() || !item.getChangeType().equals(5)))
-                    .collect(Collectors.toList());
-            Assert.notEmpty(planDetailChangeVOS, "清单数据不能为空");
-            for (ManagePlanDetailChangeVO planDetailVO : planDetailChangeVOS) {
-                DetailExecutionVO detailExecutionVO = new DetailExecutionVO();
-                detailExecutionVO.setSourceId(planDetailVO.getId());
-                detailExecutionVO.setDocType(DocTypeEnum.管理费用档案.getCode());
-                // Version 0 marks a leaf line and 1 a parent line. A null leaf flag throws here on
-                // unboxing.
-                if (planDetailVO.getLeafFlag()) {
-                    detailExecutionVO.setVersion(0);
-                } else {
-                    detailExecutionVO.setVersion(1);
-                }
-                detailExecutionVO.setSourceBillId(planDetailVO.getPlanId());
-                detailExecutionVO.setCategoryId(planDetailVO.getDocCategoryId());
-                if (planDetailVO.getDocId() == null) {
-                    detailExecutionVO.setCategoryFlag(true);
-                } else {
-                    detailExecutionVO.setCategoryFlag(false);
-                }
-                detailExecutionVO.setCode(planDetailVO.getDetailCode());
-                detailExecutionVO.setCategoryContainFlag(false);//分类明细是否包含该分类
-                //档案分类id
-                Long categoryId = planDetailVO.getDocCategoryId();
-                // Parent lines go through the same category lookup and docId check as leaves, so a
-                // parent line without a category or docId stops the whole conversion.
-                Assert.notNull(planDetailVO.getDocCategoryId(), "档案分类id不能为空");
-                CommonResponse<ManageCategoryVO> res = shareLabsubApi.queryManageByCategoryId(categoryId);
-                // Any failed lookup ends the conversion with a BusinessException after logging,
-                // the same as in targetCost.
-                if (res.isSuccess() && res.getData() != null) {
-                    ManageCategoryVO categoryVO = res.getData();
-                    if (categoryVO == null) {
-                        detailExecutionVO.setCategoryInnerCode(null);
-                        detailExecutionVO.setCategoryCode(null);
-                    } else {
-                        detailExecutionVO.setCategoryInnerCode(categoryVO.getInnerCode());
-                        detailExecutionVO.setCategoryCode(categoryVO.getCategoryCode());
-                        detailExecutionVO.setCategoryName(categoryVO.getCategoryName());
-                    }
-                    Assert.notNull(planDetailVO.getDocId(), "档案id不能为空");
-                    detailExecutionVO.setDocId(planDetailVO.getDocId());
-                    detailExecutionVO.setCode(planDetailVO.getDetailCode());
-                    detailExecutionVO.setName(planDetailVO.getDetailName());
-                    detailExecutionVO.setPrice(planDetailVO.getPlanPrice());  //计划单价
-                    detailExecutionVO.setTaxPrice(planDetailVO.getPlanTaxPrice()); //计划含税单价
-                    detailExecutionVO.setTaxRate(planDetailVO.getTaxRate()); //税率
-                    if (null != planDetailVO.getCreateTime()) {
-                        detailExecutionVO.setBillDate(sdf.format(planDetailVO.getCreateTime()));
-                    }
-                    detailExecutionVO.setMemo(planDetailVO.getMemo());
-                    detailExecutionVO.setSpec(planDetailVO.getDetailMeasureRules());
-                    detailExecutionVO.setUnitName(planDetailVO.getUnit());
-                    detailExecutionVO.setNum(planDetailVO.getPlanNum());  //工程量
-                    detailExecutionVO.setMoney(planDetailVO.getPlanMny());
-                    detailExecutionVO.setTaxMoney(planDetailVO.getPlanTaxMny());
-                    detailList.add(detailExecutionVO);
-                } else {
-                    logger.error("根据档案分类id查询劳务分包档案分类信息失败,档案分类ID:{}", planDetailVO.getDocCategoryId());
-                    throw new BusinessException("根据分类ID查询劳务分包档案分类信息失败!");
-                }
-            }
-        }
-        // A change with a missing or empty detail list comes back with an empty detail list under
-        // its header.
-        executionVO.setTotalVO(totalVO);
-        executionVO.setDetailList(detailList);
-        return executionVO;
-    }
 }
